On the confirm order screen, every line under the totals looks the same. The sub-total, the shipping and the amount the shopper is about to pay share one text size and one weight, and nothing separates them. This is the last step before the order is placed, so the figure that matters most should be the easiest to find.

Make the final total stand out from the totals above it: larger, bold and visibly set apart. The product lines and the other totals should keep their present look, and the texts and their order should not change.

The totals block is filled by a loop that calls row(totals, t.title, t.text) for each entry in order.totals. The row function builds a horizontal LinearLayout with two plain TextViews: a title with weight 1 and a value at the right end. It sets no typeface, text size or padding on either view, and it has no parameter through which a caller could ask for any of these. So every total comes out identical, and the same function also draws the product lines, which look no different from the totals either.

Take an order whose totals are "Sub-Total" "$40.00", "Shipping" "$5.00" and "Total" "$45.00". At present confirm_totals receives three children, all in the theme's default text style, and the shopper has to read the titles to find "$45.00". With the change it receives four children: the two ordinary rows, a thin line, and then the "Total" row in bold at 1.25 times the default size, with 8dp of padding above and below. If the theme's default is 14sp, that last row is drawn at 17.5sp.

The first question is how to recognise the amount to pay. The code here reads only title and text from an entry. Matching on the title would tie the screen to one language and to whatever wording the shop uses, and comparing amounts would mean parsing formatted currency strings. Position is the simplest signal left: a total normally follows the items that make it up, so the last entry is probably the amount payable. That is an assumption about the server's ordering, and it should be checked against a real response, particularly for shops that have vouchers or store credit. I state the rule in a comment at the loop, so that it is easy to find if a shop orders its totals differently.

I extend row with an emphasized parameter that defaults to false, instead of writing a second function for the final total. The two-column arrangement is exactly what the last row needs as well, and a copy would have to be kept in step with it. With the default, the product loop's call row(products, ...) stays as it is and skips the new branch, so product lines keep their look. Because row is private, no other class is affected. The screens that create this fragment only construct it and call getPaymentcode, and neither of those changes.

For the size, I scale the TextView's own textSize and set the result in pixels, because textSize already reports pixels. A fixed sp value would be shorter, but it could end up smaller than the default in a theme with large text. Scaling always gives something larger than the neighbouring rows, and it still follows the user's font setting, since the starting value already includes it. For the weight, I pass the view's current typeface together with Typeface.BOLD, so a font family set by the theme is kept.

The separating line is a plain View with a background colour, added to the same parent just before the last row. Its height and the spacing are given in dp and converted through the display density with rounding. At density 2.0 a 1dp line becomes 2 pixels, and at 0.75 it still comes out as 1 pixel, so it does not vanish on a low-density screen. Its colour is the blue that onCreateView already gives the footer and the footer divider. I would rather not write that hex string a third time, so I read it once into accent and use it for all three; the footer's colours stay the same.

The edge cases follow from the length of the list. When order.totals is null or empty, the loop body never runs, so neither a row nor a line appears, which matches the present result. When there is exactly one entry, it is also the last, so it is emphasized, but it gets no line, because there is nothing above it to be separated from. The index > 0 condition covers that case.

The line is an extra child of confirm_totals, so the child count no longer equals the number of totals once there are two or more. Nothing in this loop depends on that count, but a UI test that finds rows by index would have to allow for it. The container also has to be vertical for the line to lie across it, which it probably is, since the rows are meant to stack.

A test should pin down three cases. With three totals, confirm_totals has four children, the third is the line, and only the last row's two TextViews are bold and larger than those in the first row. With one total there is a single emphasized child, and with null totals there are no children. It should also check that the titles and values keep their texts and order, and that no product row is bold.

@@ -8,7 +8,9 @@
 package lorvilia.opencart.mobikul.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +41,52 @@
 
     /**
      * The title gets zero width with weight 1, so it fills the leftover space and the value sits
-     * at the right end, for example "2 x Shirt" then "$40.00".
+     * at the right end, for example "2 x Shirt" then "$40.00". An emphasized row is bold, larger
+     * than the others and has some space above and below it.
      */
-    private fun row(parent: LinearLayout, left: String?, right: String?) {
+    private fun row(parent: LinearLayout, left: String?, right: String?, emphasized: Boolean = false) {
         val line = LinearLayout(activity)
         val title = TextView(activity)
         title.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         title.text = left
         val value = TextView(activity)
         value.text = right
+        if (emphasized) {
+            for (cell in arrayOf(title, value)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+                // textSize is in pixels and already follows the theme and the user's font setting.
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.textSize * 1.25f)
+            }
+            line.setPadding(0, dp(8), 0, dp(8))
+        }
         line.addView(title)
         line.addView(value)
         parent.addView(line)
     }
 
+    /**
+     * Adds a thin line across the whole width of the list, a little below the row before it.
+     */
+    private fun divider(parent: LinearLayout, color: Int) {
+        val rule = View(activity)
+        rule.setBackgroundColor(color)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1))
+        params.topMargin = dp(8)
+        parent.addView(rule, params)
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_confirm_order, container, false)
         // Assumes the host is CheckoutActivity and that its binding is already inflated.
         val binding = (activity as CheckoutActivity).binding!!
-        binding.footer.setBackgroundColor(Color.parseColor("#1D89E3"))
-        binding.footerDivider.setBackgroundColor(Color.parseColor("#1D89E3"))
+        val accent = Color.parseColor("#1D89E3")
+        binding.footer.setBackgroundColor(accent)
+        binding.footerDivider.setBackgroundColor(accent)
         binding.thumbnail.setImageResource(R.drawable.checkout_selected)
         // With no order, the lists stay empty and the button gets no listener.
         val order = confirmOrder ?: return view
@@ -66,7 +94,14 @@
         // A null product list is treated as empty; each line reads quantity, " x ", then the name.
         for (p in order.products ?: arrayListOf()) row(products, p.quantity + " x " + p.name, p.total)
         val totals = view.findViewById<LinearLayout>(R.id.confirm_totals)!!
-        for (t in order.totals ?: arrayListOf()) row(totals, t.title, t.text)
+        // The last total is taken to be the amount to pay, so it is set apart from those above it.
+        // A lone total gets no divider, since there is nothing to separate it from.
+        val entries = order.totals ?: arrayListOf()
+        for ((index, t) in entries.withIndex()) {
+            val amountToPay = index == entries.lastIndex
+            if (amountToPay && index > 0) divider(totals, accent)
+            row(totals, t.title, t.text, amountToPay)
+        }
         view.findViewById<TextView>(R.id.confirm_payment_method)!!.text = order.paymentMethod
         val handler = CheckoutHandler3(activity!!)
         val gateway = order.apgsenangpay
